The health scheme tests accept any request whose query merely has S1 somewhere in it. A screen that asks for scheme S10, or sends a longer value that happens to include S1, still passes. The tests should accept only requests that really carry the id S1, for the class, knowledge and similar drug requests alike, and a failure should show which request was wrong.

All four request checks here have the same form: take the last request recorded for a path and call contains("S1") on its query. The comments say what is meant, namely that the request carries the scheme id, or the id the prepared drug row passed on. A substring test is weaker than that. It says nothing about where the id ends, or whether the characters belong to an id at all.

Take a query of id=S10. Under the present lines contains("S1") is true, so a screen asking for the wrong scheme passes. Under the new lines the value after the equals sign is S10, which does not equal S1, so the check fails and its message gives the path and the query. With id=S1&page=1 both forms pass, because the first pair has exactly the value S1. A query such as name=XS12 passes today and fails afterwards, which is right, since no parameter there is the id.

The shortest repair would be to look for id=S1 in the string, but that still accepts id=S10, and it also ties the tests to a parameter name that none of these checks states. I would rather split the query on the ampersand and compare each whole value, leaving the name open. The cost is that a request with S1 under an unrelated parameter would still pass, but that is no looser than today, and guessing a name could break a correct test. A pair with no equals sign is compared as a whole, because indexOf gives -1 and the substring then starts at 0. I do no percent-decoding: S1 is plain letters and digits, so it needs none.

Four copies of such a loop would bury the tests, so one private helper taking the path and the expected id serves both test methods. It also first asserts that a request to the path exists. Today a screen that sends nothing would probably end in a NullPointerException on the query field, assuming the stub returns null for an unseen path; a message naming the path is easier to act on. Plain String methods are enough, so no new import is needed, and the assertions used are ones the tests already call.

The similar drug request needs the same strictness. Its comment already says that S1 is the id the row passed on, so I keep S1 as the expected value and require it to be a complete parameter value. The other comment that speaks of including the scheme id should state the tighter rule too. The checks on the displayed texts remain as they are, including the knowledge question, because they cover what the screen shows and not what it asks for. These are tests themselves, so what they must pin down is the distinction between S1 and any longer value containing it.

@@ -70,10 +70,28 @@
         texts = ScreensLayout.shownTexts(scheme);
         assertTrue(texts, texts.contains("预备药品"));
         // query is the recorded request's query string. The class request and the knowledge
-        // request must each include the scheme id.
-        assertTrue(StubServer.last("drug/queryRecommendClass").query.contains("S1"));
-        assertTrue(StubServer.last("drug/queryRecommendKnowledge").query.contains("S1"));
+        // request must each carry the scheme id as the whole value of a parameter.
+        assertLastRequestCarriesId("drug/queryRecommendClass", "S1");
+        assertLastRequestCarriesId("drug/queryRecommendKnowledge", "S1");
         assertTrue(texts, texts.contains("家庭常备药"));
+    }
+
+    /**
+     * Checks that the last request to the path has a query parameter whose whole value is the id,
+     * so that S10 does not pass for S1.
+     */
+    private static void assertLastRequestCarriesId(String path, String id) {
+        assertNotNull("no request to " + path, StubServer.last(path));
+        String query = StubServer.last(path).query;
+        boolean found = false;
+        for (String pair : query.split("&")) {
+            // Any parameter name will do. A pair without '=' is compared as a whole.
+            String value = pair.substring(pair.indexOf('=') + 1);
+            if (id.equals(value)) {
+                found = true;
+            }
+        }
+        assertTrue(path + " should carry " + id + " but sent " + query, found);
     }
 
     @Test
@@ -84,7 +102,7 @@
         // The knowledge screen gets only id and name. Opening it must send queryRecommendKnowledge
         // with S1 and show a question from the reply.
         Activity k = Screens.open(FG_PreparedKnowledge.class, b);
-        assertTrue(StubServer.last("drug/queryRecommendKnowledge").query.contains("S1"));
+        assertLastRequestCarriesId("drug/queryRecommendKnowledge", "S1");
         assertTrue(ScreensLayout.shownTexts(k).contains("常备药要多久检查一次？"));
 
         Activity c = Screens.open(FG_PreparedDrugCatalog.class, b);
@@ -98,8 +116,8 @@
         d.putString("id", next.getStringExtra("id"));
         d.putString("name", next.getStringExtra("name"));
         Activity similar = Screens.open(FG_PreparedSimilarDrugList.class, d);
-        // The similar drug request must contain S1, the id the prepared drug row passed on.
-        assertTrue(StubServer.last("drug/queryRecommendProductByClass").query.contains("S1"));
+        // The similar drug request must carry exactly S1, the id the prepared drug row passed on.
+        assertLastRequestCarriesId("drug/queryRecommendProductByClass", "S1");
         String texts = ScreensLayout.shownTexts(similar);
         assertTrue(texts, texts.contains("创可贴"));
         assertTrue(texts, texts.contains("云南白药"));
